When the shuffled formulas happen to land in a correct pair, that row is not recognised until after the first drop somewhere on the board. Until then it looks unsolved, and once the intro audio ends the learner can drag out of it and break a pair that was already right. In the rare deal that solves every row, nothing ever triggers the finish. A row that the deal solves should be coloured and locked as soon as the board appears, and should stay locked after the narration. A deal that solves the whole board should never be offered.

At present the loader deals the ten labels with a single Collections.shuffle and writes them into the ten DragText views. It then converts them to their HTML forms and disables every movable view until the intro audio finishes. The only code that recognises a correct pair is the row checks inside the ACTION_DROP branch of MyDragListener. The comment above the shuffle admits the gap: a row that the shuffle gets right is not coloured until the first drop happens.

That gap is more than cosmetic. When the intro audio completes, the callback in playAudio calls setEnabled(true) on all ten views without exception. A pair that the deal placed correctly is therefore draggable, looks identical to an unsolved row, and can be pulled apart before the learner ever sees it marked. There is also a second, rarer case. If the deal puts every label in its correct slot, every later drop stays inside solved rows, yet the learner has no reason to move anything. The all-solved check only runs on a drop, so the completion sequence would never start unless some pair is swapped out of place and back.

I want a deal-time check that uses exactly the same rules as the drop handler. The five row checks in the handler are near-identical blocks. Each compares two views against an expected pair of plain labels, sets the green rounded background on both, disables both, and sets that row's flag. Copying those blocks into the loader would double a long run of repeated code. Instead I will fold the per-row work into one helper that takes the two views and the two expected labels, applies the colour and the lock, and returns whether the row matched. A second method calls the helper once per row with the five expected pairs and sets a1 to a5. The drop handler then calls that method in place of its five blocks, and the loader calls it once after dealing. Both paths then share one definition of "solved".

I keep the flag assignments in the checking method rather than passing the flag into the helper, because Java has no reference to an int field. Returning a boolean keeps the helper free of per-row knowledge. The final "all five flags" check and its seventeen animSet calls stay where they are in the drop handler. They are long, and the loader never needs them, as long as a fully solved deal cannot happen.

That last point is handled at the shuffle. I wrap Collections.shuffle in a do/while that repeats while the list equals the complete solution order: Ca(OH)2, CaCl2, H2SO4, Fe(OH)3, Al2O3, Al(ClO4)3, H3PO4, Na3PO4, HNO3, NH4OH. This order follows from the indices the loader uses, 0 and 1 for row 1 through 8 and 9 for row 5, and from the labels the row checks expect. ArrayList.equals compares element by element against any List, so Arrays.asList is enough, with a new import of java.util.Arrays. A fully solved permutation is only one of millions, so the loop almost never runs twice. An alternative would be to start the completion animation straight from the loader, but a finished board that appears and immediately celebrates is not an exercise. Reshuffling is the better outcome.

The enable step in the completion callback must change too. Otherwise the loader would lock a solved row and the narration's end would unlock it a moment later. Each pair of setEnabled(true) calls becomes setEnabled(aN == 0) for its row. The flags are only ever set to 1 and never cleared, so a row solved at deal time stays disabled. Every other row is enabled exactly as before. Before this change no flag could be 1 when the callback ran, since nothing could be dropped while the views were disabled, so the callback's behaviour is unchanged for unsolved rows.

Where the loader calls the check matters. The row checks use SpriteHelper.isTextEqual on the views, and the drop handler calls them on text that was set through Html.fromHtml. The loader's check should therefore run after the dragtextStr calls, so that it sees the same kind of text the drop path sees. I put it just before playAudio, after the block that disables all ten views. The disable is redundant for solved rows, but the order keeps every row's final enabled state decided by the flags alone.

Take a deal where index 2 is "H2SO4" and index 3 is "Fe(OH)3", and no other row is correct. Today row 2 shows the right pair in the default background. It becomes draggable when the audio ends, and a2 stays 0 until some later drop re-checks it. With the change, checkRows colours both row 2 views at load, sets a2 to 1 and leaves them disabled. The completion callback calls setEnabled(false) for row 2 and setEnabled(true) for the other eight views.

Now take a deal that comes out in exactly the solution order. Today that board is dealt as is, every row is correct but unmarked, and no completion fires. With the change the loop shuffles again, and the learner gets a board with at least one wrong pair.

Several comments become false and have to be corrected. The comment above the shuffle says a pre-solved row is not coloured yet. The comment before playAudio says the callback re-enables the ten views. The playAudio javadoc says it enables the ten draggable views. The two explanatory comments inside the first row block move into the helper, where they still describe what happens. The comment above the all-flags check stays accurate, because flags are still never cleared.

Nothing that callers use changes in name or signature. Every public field, animSet, dragtextStr and playAudio keep their forms, and the new methods are private. The drop handler's swapping logic is untouched. Only the five inline checks collapse into one call, so behaviour on drops is identical: the same labels, colours, locks and flags.

A test should pin down several things. A deal with one correct pair ends the constructor with both views of that row coloured and its flag at 1. After the audio completes, exactly those views remain disabled and the rest are enabled. A drop that completes a row still sets its flag and locks it as before. The dealt order never equals the full solution list, which is easiest to check by seeding the shuffle, or by checking the loop's condition against the solution list directly.

@@ -34,6 +34,7 @@
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.util2.MediaHelper;
@@ -178,10 +179,13 @@
         list.add("CaCl2");
         list.add("Fe(OH)3");
 
-        // The order is random on each load. If the shuffle happens to produce a correct pair, that
-        // row is not coloured yet, because the row checks run only inside the drop handler after
-        // the first drop.
-        Collections.shuffle(list);
+        // The order is random on each load. A correct pair produced by the shuffle is coloured and
+        // locked by checkRows before the intro audio ends, but a deal that solves every row at once
+        // would leave nothing to drag, so that deal is shuffled again.
+        do {
+            Collections.shuffle(list);
+        } while (list.equals(Arrays.asList("Ca(OH)2", "CaCl2", "H2SO4", "Fe(OH)3", "Al2O3",
+                "Al(ClO4)3", "H3PO4", "Na3PO4", "HNO3", "NH4OH")));
         DragText1_Row1.setText(list.get(0));
         DragText2_Row1.setText(list.get(1));
         DragText1_Row2.setText(list.get(2));
@@ -249,8 +253,12 @@
         DragText1_Row5.setEnabled(false);
         DragText2_Row5.setEnabled(false);
 
-        // Passing 1 as the first argument is what makes the completion callback re-enable the ten
-        // draggable views.
+        // Rows that the deal already solved are coloured and locked now, and their flags are set so
+        // the completion callback leaves them disabled.
+        checkRows();
+
+        // Passing 1 as the first argument is what makes the completion callback re-enable the
+        // draggable views of every row that is not yet solved.
         playAudio(1, "cbse_g10_s02_l02_t2_03_b");
 
 
@@ -443,59 +451,9 @@
                     	((TextView) view).setText(Html.fromHtml(FeOH3));
                     //swapping text ends
                     
-                    if( SpriteHelper.isTextEqual(DragText1_Row1, "Ca(OH)2") && SpriteHelper.isTextEqual( DragText2_Row1, "CaCl2") ){
-                    	
-                    	// A solved pair gets a background rebuilt from the two colour strings,
-                    	// which marks the row as done.
-                    	DragText1_Row1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText2_Row1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        // Disabling both views stops them from being picked up again, so a solved
-                        // pair cannot be broken apart by dragging from it.
-                        DragText1_Row1.setEnabled(false);
-                        DragText2_Row1.setEnabled(false);
-                    	a1 = 1;
-                    	
-                    	
-                    }
-                    
-                    if( SpriteHelper.isTextEqual(DragText1_Row2, "H2SO4") && SpriteHelper.isTextEqual( DragText2_Row2, "Fe(OH)3") ){
-                    	
-                    	DragText1_Row2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText2_Row2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText1_Row2.setEnabled(false);
-                        DragText2_Row2.setEnabled(false);
-                    	a2 = 1;
-                    	
-                    	
-                    }
-                    if( SpriteHelper.isTextEqual(DragText1_Row3, "Al2O3") && SpriteHelper.isTextEqual( DragText2_Row3, "Al(ClO4)3") ){
-                    	
-                    	DragText1_Row3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText2_Row3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText1_Row3.setEnabled(false);
-                        DragText2_Row3.setEnabled(false);
-                    	a3= 1;
-                    	
-                    	
-                    }
-                    if( SpriteHelper.isTextEqual(DragText1_Row4, "H3PO4") && SpriteHelper.isTextEqual( DragText2_Row4, "Na3PO4") ){
-                    	
-                    	DragText1_Row4.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText2_Row4.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText1_Row4.setEnabled(false);
-                        DragText2_Row4.setEnabled(false);
-                    	a4 = 1;
-                    	
-                    	
-                    }
-                    if( SpriteHelper.isTextEqual(DragText1_Row5, "HNO3") && SpriteHelper.isTextEqual( DragText2_Row5, "NH4OH") ){                    	
-                    	DragText1_Row5.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText2_Row5.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
-                        DragText1_Row5.setEnabled(false);
-                        DragText2_Row5.setEnabled(false);
-                    	a5= 1;
-                    	                    	
-                    }
+                    // Every row is checked again after each drop, since one swap can change two
+                    // rows at once.
+                    checkRows();
                     
                     // All five flags are checked after every drop. Because the flags are never
                     // cleared, the final sequence starts on the drop that solves the last
@@ -573,6 +531,44 @@
             }       
     	}
     
+    /**
+     * Colours and locks a row whose two movable formulas show the expected pair, and reports
+     * whether they did. Setting the row's solved flag is left to the caller.
+     */
+    private boolean markRowIfSolved(TextView first, TextView second, String firstLabel, String secondLabel)
+    {
+        if (SpriteHelper.isTextEqual(first, firstLabel) && SpriteHelper.isTextEqual(second, secondLabel)) {
+            // A solved pair gets a background rebuilt from the two colour strings, which marks
+            // the row as done.
+            first.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
+            second.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f", "#00a652", 0));
+            // Disabling both views stops them from being picked up again, so a solved pair cannot
+            // be broken apart by dragging from it.
+            first.setEnabled(false);
+            second.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks all five rows against their expected pairs, marking each match and setting its flag.
+     * Runs once after the deal and again after every drop.
+     */
+    private void checkRows()
+    {
+        if (markRowIfSolved(DragText1_Row1, DragText2_Row1, "Ca(OH)2", "CaCl2"))
+            a1 = 1;
+        if (markRowIfSolved(DragText1_Row2, DragText2_Row2, "H2SO4", "Fe(OH)3"))
+            a2 = 1;
+        if (markRowIfSolved(DragText1_Row3, DragText2_Row3, "Al2O3", "Al(ClO4)3"))
+            a3 = 1;
+        if (markRowIfSolved(DragText1_Row4, DragText2_Row4, "H3PO4", "Na3PO4"))
+            a4 = 1;
+        if (markRowIfSolved(DragText1_Row5, DragText2_Row5, "HNO3", "NH4OH"))
+            a5 = 1;
+    }
+
     /**
      * Swaps a plain label in the given view for its HTML form. At most one branch matches, because
      * the ten labels are distinct. A view whose text matches none of them is left unchanged.
@@ -604,7 +600,8 @@
     
     /**
      * Plays the named audio and frees its player when playback completes. With varAudio 1, it then
-     * enables the ten draggable views. If playback never completes, they stay disabled.
+     * enables the draggable views of every row whose solved flag is still 0. If playback never
+     * completes, they stay disabled.
      */
     public void playAudio(final int varAudio, String audioFile) {
         MediaHelper.playMusic(audioFile, new MediaPlayer.OnCompletionListener() {
@@ -617,16 +614,17 @@
                 // Only the intro call from loadContainer passes 1, so this branch is what unlocks
                 // the exercise after the narration.
                 if (varAudio==1) {
-                	DragText1_Row1.setEnabled(true);
-                    DragText2_Row1.setEnabled(true);
-                    DragText1_Row2.setEnabled(true);
-                    DragText2_Row2.setEnabled(true);
-                    DragText1_Row3.setEnabled(true);
-                    DragText2_Row3.setEnabled(true);
-                    DragText1_Row4.setEnabled(true);
-                    DragText2_Row4.setEnabled(true);
-                    DragText1_Row5.setEnabled(true);
-                    DragText2_Row5.setEnabled(true);
+                    // Rows already solved by the deal keep their lock.
+                	DragText1_Row1.setEnabled(a1 == 0);
+                    DragText2_Row1.setEnabled(a1 == 0);
+                    DragText1_Row2.setEnabled(a2 == 0);
+                    DragText2_Row2.setEnabled(a2 == 0);
+                    DragText1_Row3.setEnabled(a3 == 0);
+                    DragText2_Row3.setEnabled(a3 == 0);
+                    DragText1_Row4.setEnabled(a4 == 0);
+                    DragText2_Row4.setEnabled(a4 == 0);
+                    DragText1_Row5.setEnabled(a5 == 0);
+                    DragText2_Row5.setEnabled(a5 == 0);
 
                 }
             }
